The proxy can be built before its service exists, so that calls are held until init() supplies it. delete, addFav and delFav ignore that and call the service straight away. When the proxy is built with a null service, an early delete or favourite change throws NullPointerException instead of waiting. These three calls should wait for init() like every other call.

The proxy gates its calls on a one-shot CountDownLatch. The constructor opens the latch at once only when waitingInit is false. Otherwise init() opens it after it stores the service. Almost every forwarding method calls latch.await() before it touches svc. The exceptions are delete, addFav and delFav, which call svc.delete, svc.addFav and svc.delFav directly. The header comment records this, and so does the comment inside delete, which says a call before init() goes to the constructor's svc or throws NullPointerException if that was null. At least one activity builds the proxy with a null service and the default waiting behaviour. For that caller, deleting a picture or toggling a favourite before the binder arrives is a crash. The same call made a moment later would simply work. That asymmetry is the bug: whether these calls go through depends on when they are made relative to init().

The fix is to give the three methods the same shape as the others. Each waits on the latch, forwards to svc, and returns the service's boolean. If the waiting thread is interrupted, the call prints the stack trace and returns false. I return false because uploadPic, the other boolean method, does exactly that and documents it as "not done". A caller already handles false from these methods as a failed operation, so an interrupted wait reads as a failure rather than a fabricated success. I consider throwing a RemoteException on interrupt, or restoring the interrupt flag. Neither would match how the other thirteen methods behave, and a change to interrupt handling belongs to the whole class, not to this fix.

Constructed with waitingInit false, as the receiver does with a real service, the latch is already at zero. await() returns immediately, so those callers see no difference. Constructed with a null service and waiting, a delete("p1") before init() currently throws NullPointerException from svc.delete. With the change it blocks until init(binder) runs and then returns whatever binder.delete("p1") answers. If init() is never called, the call now blocks forever, the same as getCurrentUserId and the rest. This is consistent with the stated design, though a caller on the main thread must already be careful with the other methods. A RemoteException from the service still propagates unchanged, because only InterruptedException is caught.

The inline comment in delete becomes false, so it goes. The header comment's sentence about these three methods skipping the latch must be replaced with one saying every call except init() waits. The sentence about interrupted calls returning null, false or 0 stays accurate, since false covers the new cases.

A test should mirror the existing held setOption case. Build the proxy with null, start delete, addFav and delFav on another thread, and check that each is still blocked and has not thrown. Then call init with a stub service and check that each returns the stub's value. A second case should interrupt a blocked addFav and check that it returns false.

@@ -3,8 +3,7 @@
  * service is available. A one-shot latch is the gate: the methods that wait for it block until
  * init() supplies the service, or until the constructor is told not to wait. If the waiting thread
  * is interrupted, the call gives up and returns null, false or 0 instead of the service's answer.
- * delete, addFav and delFav call the service at once without the latch, so they rely on svc being
- * set already.
+ * Every call except init() waits this way, including delete, addFav and delFav.
  */
 package com.lorrimex.colorfulnails.platform;
 
@@ -159,23 +158,40 @@
 	 */
 	@Override
 	public boolean delete(String pid) throws RemoteException {
-		// Does not wait on the latch, so a call made before init() goes to the svc given to the
-		// constructor, or throws NullPointerException if that was null.
-		return svc.delete(pid);
+		try {
+			latch.await();
+			return svc.delete(pid);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// An interrupted wait reports the delete as not done.
+		return false;
 	}
 	/* (non-Javadoc)
 	 * @see com.lorrimex.colorfulnails.platform.IContextProxy#addFav(java.lang.String)
 	 */
 	@Override
 	public boolean addFav(String pid) throws RemoteException {
-		return svc.addFav(pid);
+		try {
+			latch.await();
+			return svc.addFav(pid);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/* (non-Javadoc)
 	 * @see com.lorrimex.colorfulnails.platform.IContextProxy#delFav(java.lang.String)
 	 */
 	@Override
 	public boolean delFav(String pid) throws RemoteException {
-		return svc.delFav(pid);
+		try {
+			latch.await();
+			return svc.delFav(pid);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/* (non-Javadoc)
 	 * @see com.lorrimex.colorfulnails.platform.IContextProxy#getOriginalPic(java.lang.String)
